The screen runs print their findings to standard output: where each PNG went, what a tap started, what got saved, the ribbon's visibility and the about-us image count. Several tests assert nothing, so these lines are the result. They end up mixed into the test log, and the images always go under target/screens/. I want every run to leave a plain-text report beside the images with all of those lines, starting empty each run. I also want to be able to point the output somewhere else, such as a CI artifact folder, without editing the test.

Today every test ends in a `System.out.println`. In `shot()` that line gives the screen name, the PNG path, whether the activity is finishing and the next started intent. Other tests add their own lines after the shot: `explore` prints the WebView's last loaded url. `detailStartPage` prints the saved `mgz_channel` preference, the result code and `ContentServer.lastSelection`. `ribbon` prints the ribbon's visibility three times. `aboutUs` prints how many bound items got an image. The header comment says plainly that these are read by hand instead of asserted, so the printed lines are the product of the run along with the PNGs.

The weakness is where those lines go. They go to stdout only, which the test runner usually captures per test class or mixes with Robolectric's own logging. Finding them means digging through the log. The PNGs land in a fixed place, `new File("target/screens/" + name + ".png")`, so anyone who wants the images somewhere else has to change the source. The images and the text that explains them end up in two different places.

What I want is one file per run, sitting beside the images, that holds every line the tests print in the order they print it. The images' directory should be settable from outside. The console output should stay as it is, because people who read the log today should still see the same lines.

I'll route every existing println through one small static helper in the test class. It prints the line exactly as before and then appends it, with a newline, to `report.txt` in the output directory. I write with `FileOutputStream` in append mode, since the file already uses that class for the PNG, and encode with `StandardCharsets.UTF_8`, so the result does not depend on the platform default charset. I open and close the stream for each line. The volume is a dozen lines per run, so keeping a writer open across tests is not worth the lifetime questions it raises. A line is on disk as soon as its test reaches it, even if a later test fails or hangs.

The output directory becomes a constant built from the `screens.dir` system property, falling back to `target/screens`. The report file is a second constant resolved inside that directory. `shot()` builds the PNG path as `new File(DIR, name + ".png")` instead of concatenating a string. With the default, `new File(new File("target/screens"), "privacy_agree.png")` prints as `target/screens/privacy_agree.png`, which is exactly what the old concatenation printed. So the "screen privacy_agree: target/screens/privacy_agree.png" line reads the same as before. With `-Dscreens.dir=/tmp/shots` passed to the test JVM, the same test writes `/tmp/shots/privacy_agree.png` and the line names that path, so the report always points at where the image really is.

The report has to start empty every run, or it would keep growing across runs and mix old results with new ones. I considered clearing it in `setUp`, but that runs before every test, which would leave only the last test's lines. I could guard it with a static flag the way `TestServer.start()` makes repeated calls no-ops, but JUnit already has a hook for once per class. A static `@BeforeClass` method that deletes the report says that directly, and RobolectricTestRunner honours it. `File.delete()` just returns false when there is no file yet, which is the normal case on a clean checkout, so nothing needs to check for existence first.

The helper calls `mkdirs()` on the report's parent before appending. That parent is the output directory itself and is never null, since the report is built as a child of it. A test whose first output line comes before any shot therefore still works. Today `ribbon` reports twice before it shoots, so `shot()` may not have created the directory yet, and the helper should not depend on that ordering. `shot()` keeps its own `mkdirs()` call for the PNG. Its comment currently says it creates target/screens relative to the working directory. That is only true for the default now, so the comment has to say the directory comes from `screens.dir` and is relative only when that is a relative path.

The helper declares `throws Exception`, like `shot()`. Every test method that reports already declares `throws Exception`, so no call site needs a try block. None of the printlns sits inside the lambdas passed to `TestServer.idleUntil`; they all sit in the test bodies, so checked exceptions are not an issue there.

Lines from different tests go into the same file in whatever order JUnit runs the tests. Every line already starts with something that identifies its source: "screen …", "explore loaded", "saved", "ribbon …", "about_us:". So the report stays readable without adding test names, and I leave the message texts unchanged. Anyone grepping the log for them today finds them unchanged, and finds them in the report too.

The texts and call order stay exactly as they are. The three ribbon lines still come before and after the shot in the same places, and the about-us count still follows its shot. The only thing that moves is the destination. No assertion is dropped or loosened; there were none on these lines to begin with.

Two comments need updating so they stay true. The file's header says `shot()` prints where the image went and that the other tests' output is read by hand. It should say the lines are also kept in the report beside the images. The class javadoc says the command writes a PNG under target/screens/. It should name the default and the property that changes it.

I rejected a couple of alternatives the code suggests. One was a per-test report named after the shot, mirroring the PNG naming. But `ribbon` and `detailStartPage` print lines that belong to no single shot, and several small files are harder to read than one. Another was turning the printed facts into assertions. That would be a real change of intent: the header says these are deliberately read by hand, and the expected values, such as the about-us image count, are not pinned anywhere in the test.

There are a few edge cases. A `screens.dir` that cannot be created makes `mkdirs()` return false, and then `FileOutputStream` throws. The test fails loudly instead of silently losing its images, which is the same behaviour a read-only target directory has today. If the property is an empty string, `new File(new File(""), name + ".png")` resolves PNGs against the system's default directory, the filesystem root on Unix, not the working directory. That is odd, and where that directory is not writable the test fails as in the case above. Running a single test method still triggers `@BeforeClass` first, so the report then holds only that test's lines, which is what someone running one screen expects.

To check this, I would run `privacyAgree` and `explore` with no property set. The two PNGs should appear under target/screens, and report.txt should have exactly three lines there: "screen privacy_agree: target/screens/privacy_agree.png" and "screen explore: target/screens/explore.png", in the order those methods ran, plus the explore "explore loaded http://127.0.0.1:8765/privacy.html" line after its screen line. Running again should leave three lines, not six, which shows the report was cleared. Then I would run with `screens.dir` set to a temporary directory and confirm the images and report land there and the screen lines name that directory.

@@ -3,7 +3,8 @@
  * looper, then calls shot() to draw the window and print where the image went, whether the
  * activity is finishing and what it started next. setUp brings up the loopback content server and
  * discards the static ChannelUtil before every test. Several tests drive taps between shots and
- * print stored preferences or server state instead of asserting, so their output is read by hand.
+ * print stored preferences or server state instead of asserting, so their output is read by hand;
+ * every printed line is also appended to report.txt beside the images, which starts empty each run.
  */
 package com.transsion.magazineservice;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,7 +56,8 @@
 
 /**
  * The start command (README): starts each screen in Robolectric by the intent its callers send,
- * with the content server on loopback, and writes a PNG of its window under target/screens/.
+ * with the content server on loopback, and writes a PNG of its window under target/screens/, or
+ * under the directory given by the screens.dir system property, with report.txt beside the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,23 @@
      * The same host and port appear in the channel image urls seeded below.
      */
     private static final String URL = "http://127.0.0.1:8765/privacy.html";
+
+    /**
+     * Where the PNGs and the report go; screens.dir overrides the default target/screens.
+     */
+    private static final File DIR = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /**
+     * Every line the tests print, in the order they print it, kept beside the images.
+     */
+    private static final File REPORT = new File(DIR, "report.txt");
+
+    @BeforeClass
+    public static void clearReport() {
+        // Starts each run with an empty report, so it holds only this run's lines; delete() just
+        // returns false when no earlier run left one.
+        REPORT.delete();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +113,9 @@
         // decor view never laid out would have.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens relative to the working directory of the test run.
+        File file = new File(DIR, name + ".png");
+        // Creates the output directory, relative to the working directory of the test run unless
+        // screens.dir gives an absolute path.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,8 +123,21 @@
         // Takes the next intent started from this activity, showing where a tap led; null when
         // nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("screen " + name + ": " + file + (activity.isFinishing() ? ", finished" : "")
+        report("screen " + name + ": " + file + (activity.isFinishing() ? ", finished" : "")
                 + (next != null ? ", started " + next : ""));
+    }
+
+    /**
+     * Prints a line of the run's output as before and appends it to the report, so the lines read
+     * by hand are kept in one file rather than only in the test log.
+     */
+    private static void report(String line) throws Exception {
+        System.out.println(line);
+        // The report's parent is the output directory, created here too in case no shot ran yet.
+        REPORT.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(REPORT, true)) {
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -115,7 +150,7 @@
         ExploreActivity activity = start(ExploreActivity.class, new Intent().putExtra("web_url", URL));
         shot(activity, "explore");
         // Prints the url the WebView last loaded, expected to match the web_url extra.
-        System.out.println("explore loaded " + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        report("explore loaded " + shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -141,7 +176,7 @@
         // The save reaches the content server from another thread, so the looper is pumped until
         // lastSelection is set.
         TestServer.idleUntil(() -> ContentServer.lastSelection != null);
-        System.out.println("saved " + SpHelper.getInstance("MgzSettingsActivity").getString("mgz_channel", "")
+        report("saved " + SpHelper.getInstance("MgzSettingsActivity").getString("mgz_channel", "")
                 + ", result " + shadowOf(activity).getResultCode() + ", server got " + ContentServer.lastSelection);
     }
 
@@ -197,18 +232,18 @@
         ribbon.bindToView(ribbon);
         shadowOf(Looper.getMainLooper()).idle();
         // Expected GONE while the keyguard view shows, as the unit test asserts.
-        System.out.println("ribbon while the keyguard view shows: " + visibility(ribbon));
+        report("ribbon while the keyguard view shows: " + visibility(ribbon));
         keyguard.setVisibility(View.GONE);
         date.setVisibility(View.GONE);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ribbon once the keyguard and date views are hidden: " + visibility(ribbon));
+        report("ribbon once the keyguard and date views are hidden: " + visibility(ribbon));
         shot(activity, "ribbon");
         ribbon.setLockStatus(3);
         // Asks for a fresh layout so the global-layout listeners run with the new lock status when
         // the looper is idled.
         root.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ribbon with lock status 3: " + visibility(ribbon));
+        report("ribbon with lock status 3: " + visibility(ribbon));
     }
 
     private static String visibility(View view) {
@@ -233,7 +268,7 @@
                 withImage++;
             }
         }
-        System.out.println("about_us: " + withImage + " of the " + list.getChildCount() + " items on screen bound an image ("
+        report("about_us: " + withImage + " of the " + list.getChildCount() + " items on screen bound an image ("
                 + list.getAdapter().getItemCount() + " in the adapter)");
     }
 }
